ServiceAdapter opens its Realm once, when it is built, but closes it every time it is detached from a RecyclerView. If the same adapter is set on a list again, for example after `setAdapter(null)` or on a rebuilt view that reuses the adapter, the next row bind queries a Realm that is already closed and throws. The basket checkboxes then cannot be drawn at all. The adapter should keep working across any number of detach and attach cycles. It should still release the Realm whenever no list is using it, and a freshly built adapter should behave as it does today.

The adapter has one Realm field, `mRealm`. The constructor fills it with `Realm.getDefaultInstance()`. Every bind uses it to look up the stored `Service` with the same id and set the basket checkbox. `onDetachedFromRecyclerView` closes it unconditionally. The comment there states the assumption: the list has taken another adapter, so this one binds no more rows. The header comment says the same: the Realm is closed when the adapter leaves its RecyclerView.

That assumption does not hold. A RecyclerView detaches its adapter whenever `setAdapter` or `swapAdapter` replaces it, including with null. Nothing stops the same adapter instance from being set again afterwards. Several screens keep the adapter in a field and build it over a cached list (`mCachedServices`), so reusing an existing adapter on a new or reset list is an ordinary thing to do. When that happens, `onAttachedToRecyclerView` runs but the adapter does nothing with it. The first `onBindViewHolder` then reaches `mRealm.where(Service.class)` on a closed instance, and Realm throws an IllegalStateException. One detach permanently breaks the adapter, even though nothing about its data changed.

Here is a concrete sequence. Build adapter A: the constructor opens a Realm. Call `setAdapter(A)`: attach, no change. Call `setAdapter(null)`: detach, and the Realm is closed. Call `setAdapter(A)` again: attach, still no change. The RecyclerView now lays out and calls `onBindViewHolder(holder, 0)`. Under the present lines that bind sets the title, duration and price and then throws before the checkbox is set. After my fix, the second attach finds no open Realm, opens a fresh default instance, and the bind sets the checkbox from the stored record as before. A service stored with `isInBasket` true shows checked. One with no stored record shows unchecked.

The root problem is that opening and closing are not paired with the same lifecycle. Opening is tied to construction, which happens once. Closing is tied to detachment, which can happen many times. The fix is to make attachment reopen what detachment closed, so that each detach is matched by the next attach.

I want to keep the constructor opening the Realm, and I have a concrete reason. Some code binds rows without ever attaching the adapter to a RecyclerView. The catalogue test creates holders with `onCreateViewHolder(new FrameLayout(activity), 0)` and calls `onBindViewHolder` directly, so no attach callback runs. If I moved the open into `onAttachedToRecyclerView` alone, those binds would find no Realm and fail where today they succeed. With the constructor still opening, a new adapter behaves exactly as now, both for direct binds and for the first attach. On that first attach the Realm is already open, so the attach hook has nothing to do.

To tell whether the current instance has been closed, I set `mRealm` to null at the moment I close it. The attach hook then opens a new instance only when the field is null. I prefer this to asking the Realm whether it is closed. The adapter then needs nothing from the Realm API beyond `getDefaultInstance` and `close`, which it already calls. The field alone records whether the adapter currently holds an open instance.

Nulling the field also makes the detach hook safe to run when nothing is open. I only close when the field is non-null, so the adapter never calls `close` twice on the same instance. That could otherwise happen if one adapter were set on two lists and removed from both. Realm instances are reference-counted per thread, so the adapter must release exactly the instances it obtained. Every `getDefaultInstance` call here is now matched by at most one `close`.

I considered counting attachments and closing only when the count falls to zero, which would properly support one adapter shared by two RecyclerViews at once. I am leaving that out. A RecyclerView that is simply dropped with its fragment view never calls `onDetachedFromRecyclerView`. A counter would then drift upward and the Realm would never close, which trades a crash for a leak. Keeping a set of RecyclerViews would be worse: it would also hold dropped views in memory. Sharing one adapter between two live lists is not something any screen does. So the simple pairing of close on detach and reopen on attach is the right size for this adapter.

The same dropped-view case is worth thinking through under the new lines. Suppose a fragment's view is destroyed without `setAdapter(null)` and a new view calls `setAdapter(A)`. No detach ran, so `mRealm` is still open. The attach finds it non-null, keeps it, and binding continues on the same instance. Nothing is opened twice and nothing leaks beyond what the adapter already held.

One gap remains, unchanged from today. An adapter that is built but never attached still holds its constructor-opened Realm until it is garbage-collected. The search screen creates a replacement adapter and hands it to the list, which detaches the previous one and so releases its instance. Changing the never-attached case would mean not opening in the constructor, which breaks the direct-bind use described above. I leave it as it is.

Binding while detached is also unchanged in spirit. If someone calls `onBindViewHolder` after a detach and before any new attach, the Realm is gone. The call fails now with a NullPointerException on `mRealm` instead of Realm's closed-instance exception. That was not a working path before either, and the adapter still has no business binding rows in that window.

Threading stays as it was. The constructor, the attach hook and the detach hook all run on the main thread in normal use. A Realm opened in one and closed in another therefore belongs to the same thread, which is what Realm requires.

No public signatures change. The constructor, `clearItems`, `insertItems`, `getServices`, `getItemId` and the callback interface are untouched. The only new member is an override of `onAttachedToRecyclerView`, which callers never invoke directly. The header comment and the comment in the detach hook both describe the old close-once behaviour, and the field has no comment at all. They would become false, so I rewrite each to say that the Realm is closed on detach and opened again on the next attach.

A test should pin down the reattach cycle. Build the adapter over a list holding one service that is stored in Realm with `isInBasket` true. Set it on a RecyclerView, set the RecyclerView's adapter to null, then set the same adapter again. Create a holder and bind position 0, and assert that no exception is thrown and the checkbox is checked. A second case should detach twice in a row, once from each of two lists the adapter was set on, and assert that nothing throws. A third case should keep the existing direct `onCreateViewHolder` and `onBindViewHolder` path on a never-attached adapter, confirming it still reads basket state exactly as today.

@@ -2,7 +2,9 @@
  * Lists services in a RecyclerView, with a checkbox per row showing whether the service is marked
  * as in the basket. The adapter opens the default Realm when built and, while binding each row,
  * looks up the stored Service with the same id to set the checkbox. That Realm is closed when the
- * adapter leaves its RecyclerView. Taps on the text views and on the checkbox go to the
+ * adapter leaves a RecyclerView and opened again when the adapter is set on one once more, so the
+ * same adapter can be detached and reattached any number of times. Taps on the text views and on
+ * the checkbox go to the
  * ServiceAdapterInterface callback, which is left to record any change.
  */
 package ru.seldaza.adapters;
@@ -28,11 +30,13 @@
     private static final String TAG = "ServiceAdapter";
     ArrayList<Service> mServices = new ArrayList<>();
     ServiceAdapterInterface mCallback;
+    // Open while the adapter may bind rows. Set to null when a detach closes it, so the next attach
+    // knows to open a fresh instance.
     Realm mRealm;
 
     /**
      * Keeps the caller's list itself, not a copy, so clearItems and insertItems also change that
-     * list.
+     * list. The Realm is opened here so rows can be bound even before the adapter is attached.
      */
     public ServiceAdapter(ArrayList<Service> mServices, ServiceAdapterInterface callback) {
         this.mServices = mServices;
@@ -93,10 +97,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A previous detach may have closed the Realm. The adapter is about to bind rows again, so
+        // it needs an open instance; a Realm still open from the constructor is kept as it is.
+        if (mRealm == null) {
+            mRealm = Realm.getDefaultInstance();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The list has taken another adapter, so this one binds no more rows.
-        mRealm.close();
+        // The list has let go of this adapter, so no rows are bound until it is attached again,
+        // and that attach reopens the Realm. Closing only an open instance keeps each instance
+        // closed exactly once.
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm = null;
+        }
     }
 
 
